The app secret dictionary is read from its resource exactly once, when the singleton is created, and after that there is no way to refresh it. When an application is added, renamed or dropped in the resource, the running process keeps answering from the old content until it is restarted. We need a public way to reload the dictionary while the service keeps running. Lookups that happen during a reload must keep getting consistent answers. If the resource cannot be read, the dictionary that is already loaded must stay in place.

Today the class keeps two static `HashMap`s, `secretToId` and `idToSecret`, plus a volatile `loaded` flag. `load()` is synchronized. It returns at once if `loaded` is already true. Otherwise it reads the resource lines and puts each `secret id` pair into both maps, then sets `loaded = true`. Both getters call `load()` when the flag is false and then read the maps directly. Because the flag only ever goes from false to true, `load()` does real work exactly once, and nothing in the class can make it read again.

The obvious shortcut is a method that resets `loaded`, clears the two maps and calls `load()` again. That is unsafe. The maps are plain `HashMap`s that other threads read without locking. Clearing and refilling them in place would let a concurrent `getIdBySecret` see an empty or half-filled map, or hit a map in the middle of a resize. Some callers use the dictionary on hot paths: a history `Context` encodes `getIdBySecret(target)` into its output, and a daily-activity converter maps every app id through `getSecretById`. A transient 0 or "" in those places would be written out as if it were real data.

So a reload has to build completely new maps off to the side and publish them with a single volatile write. There is one more catch. If I keep two separate volatile map fields, a reader could pick up the new `secretToId` and the old `idToSecret` between the two writes. I will therefore group both directions in a small immutable holder, `Snapshot`, and keep one `private static volatile Snapshot snapshot`. A null snapshot now means "not loaded yet", and that replaces the `loaded` flag. I wrap both maps in `Collections.unmodifiableMap`, which needs a new `java.util.Collections` import, so a published snapshot can never be changed afterwards.

The per-line parsing moves unchanged into a static `build(List<String> lines)`. It still splits on `\\s+` and still uses `put` for secret-to-id, so the last line wins. It still uses `putIfAbsent` for id-to-secret, so the first secret wins. A malformed line is still logged with the same message and skipped. The two comments describing those rules move onto the snapshot's fields, so they stay true. `load()` keeps its shape. It is synchronized, returns early once a snapshot exists, reads the resource and keeps the `assert lines != null`. It then publishes `build(lines)`, so a failed first load behaves as it does today. The path literal becomes a constant, so `load()` and the new method cannot drift apart.

The new public `reload()` is synchronized on the singleton, like `load()`, so two reloads or a reload and a first load cannot interleave. It reads the resource again. If `readResourceLines` returns null, which the existing assert suggests it probably can, `reload()` logs a warning, leaves the current snapshot untouched and returns false. Otherwise it publishes the fresh snapshot and returns true. The boolean lets an admin hook or scheduled task tell whether the refresh actually happened. Callers reach it as `AppSecretDict.getInstance().reload()`.

The getters go through a private `current()`. It reads the volatile field once. If the field is null, it calls `load()` and reads the field again. Then the getter does its lookup on that one local snapshot, so a single call never mixes two generations. The fallbacks stay exactly as they are: an unknown or null id gives "", and an unknown secret gives 0. `unmodifiableMap.get(null)` delegates to the `HashMap`, which returns null for a missing key, so `getSecretById(null)` still returns "".

Initialization order needs care. Static initializers run in textual order, and the constructor of `instance` is what runs `load()`. If `snapshot` had an explicit `= null` initializer placed after `instance`, it would wipe the snapshot the constructor had just published. I declare `snapshot` without an initializer and place it before `instance`, just as `loaded` sits before it today. The holder class and the path constant are static too, so they are ready before the constructor runs.

Here is an example. Say the resource starts as the single line `toutiao 1`, and a line `x 2` is later added. Under the present code, `getIdBySecret("x")` returns 0 and `getSecretById(2)` returns "" for the life of the process. After `reload()` they return 2 and "x", while `getIdBySecret("toutiao")` keeps returning 1 throughout, including during the reload. Removal works as well. If `toutiao 1` is later deleted and the dictionary is reloaded, `getSecretById(1)` returns "" because the new snapshot starts from empty maps. Refilling the old maps in place would have kept the stale entry. The existing rule for repeated ids carries over: with lines `a 7` and `b 7`, `getSecretById(7)` gives "a" both before and after a reload.

Whether a reload actually sees new content depends on how `readResourceLines` resolves the path. It probably opens the classpath resource afresh each time. That picks up changes in an exploded resource directory, but probably not inside an already-opened jar. That is a deployment matter, not something this class can control, and `reload()` simply re-reads whatever the base class returns. Nothing else in the program has to change. The public signatures of `getInstance`, `getSecretById` and `getIdBySecret` are untouched, and the resource format stays `app_secret app_id`.

A test should keep the existing assertions for `toutiao`/1, 0 for an unknown secret and "" for an unknown id. It should also check that `reload()` returns true on the test resource and that the same answers hold afterwards. A concurrency test could loop `getIdBySecret("toutiao")` on several threads while another thread calls `reload()` repeatedly, and assert that it never sees 0. Another could check that the maps behind the getters cannot be changed.

@@ -7,6 +7,7 @@
 
 import com.google.common.collect.Maps;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -18,16 +19,33 @@
 public class AppSecretDict extends ResourceReader {
     private static final Logger log = LoggerFactory.getLogger(AppSecretDict.class);
 
+    private static final String RESOURCE_PATH = "/app_secret.txt";
+
     /**
-     * A later line with the same secret replaces the id stored by an earlier one.
+     * One complete, read-only view of the resource. Both directions are published together, so a
+     * reader never pairs the secrets of one load with the ids of another.
      */
-    private static final Map<String, Integer> secretToId = Maps.newHashMap();
+    private static final class Snapshot {
+        /**
+         * A later line with the same secret replaces the id stored by an earlier one.
+         */
+        final Map<String, Integer> secretToId;
+        /**
+         * putIfAbsent keeps the first secret listed for an id, so lines "a 7" then "b 7" map 7 to "a".
+         */
+        final Map<Integer, String> idToSecret;
+
+        Snapshot(Map<String, Integer> secretToId, Map<Integer, String> idToSecret) {
+            this.secretToId = Collections.unmodifiableMap(secretToId);
+            this.idToSecret = Collections.unmodifiableMap(idToSecret);
+        }
+    }
+
     /**
-     * putIfAbsent keeps the first secret listed for an id, so lines "a 7" then "b 7" map 7 to "a".
+     * Null until the first load, then replaced as a whole by reload(). No initializer, so it is not
+     * reset after the constructor of instance below has filled it.
      */
-    private static final Map<Integer, String> idToSecret = Maps.newHashMap();
-
-    private static volatile boolean loaded = false;
+    private static volatile Snapshot snapshot;
     private static AppSecretDict instance = new AppSecretDict();
 
     /**
@@ -50,12 +68,35 @@
      * 配置文件格式 : app_secret app_id
      */
     private synchronized void load() {
-        if (loaded) return;
+        if (snapshot != null) return;
         long start = System.currentTimeMillis();
 
-        String resourcePath = "/app_secret.txt";
-        List<String> lines = readResourceLines(resourcePath);
+        List<String> lines = readResourceLines(RESOURCE_PATH);
         assert lines != null;
+        // Published only after every line is processed, so a reader that sees it sees filled maps.
+        snapshot = build(lines);
+    }
+
+    /**
+     * 重新加载/app_secret.txt.
+     * <p>
+     * New maps are built aside and swapped in at once; lookups running meanwhile keep answering
+     * from the previous content. If the resource cannot be read, the previous content stays and
+     * false is returned.
+     */
+    public synchronized boolean reload() {
+        List<String> lines = readResourceLines(RESOURCE_PATH);
+        if (lines == null) {
+            log.warn("[" + RESOURCE_PATH + "] could not be read, keeping the loaded dictionary");
+            return false;
+        }
+        snapshot = build(lines);
+        return true;
+    }
+
+    private static Snapshot build(List<String> lines) {
+        Map<String, Integer> secretToId = Maps.newHashMap();
+        Map<Integer, String> idToSecret = Maps.newHashMap();
         for (String line : lines) {
             try {
                 String parts[] = line.trim().split("\\s+");
@@ -68,16 +109,23 @@
                 log.warn("[" + line + "] failed !!!", e);
             }
         }
-        // Set only after every line is processed, so a reader that sees true sees filled maps.
-        loaded = true;
+        return new Snapshot(secretToId, idToSecret);
+    }
+
+    private Snapshot current() {
+        Snapshot s = snapshot;
+        if (s == null) {
+            load();
+            s = snapshot;
+        }
+        return s;
     }
 
     /**
      * 根据应用id获取密钥
      */
     public String getSecretById(Integer appId) {
-        if (!loaded) load();
-        String secret = idToSecret.get(appId);
+        String secret = current().idToSecret.get(appId);
         if (secret != null) return secret;
         // An unknown or null id gives an empty string, never null.
         return "";
@@ -88,8 +136,7 @@
      * 找不到的话就返回0
      */
     public int getIdBySecret(String secret) {
-        if (!loaded) load();
-        Integer id = secretToId.get(secret);
+        Integer id = current().secretToId.get(secret);
         if (id != null) return id;
         return 0;
     }
